When someone likes or unlikes a video in the doctor's video list, the only way for the screen to show the new count and icon is to rebind the whole row. That restarts the cover image load, and it can make the cover flicker, even though only the like text changed. The adapter should let the owning screen refresh just the like count and icon of one row after it has updated that item's like state. Full binds must look exactly as they do today, and existing callers must keep working without changes.

Today convert does everything for a row in one pass. It looks up the views from the holder, registers the like text and the whole row as child clicks, and starts a Glide load of the cover from switchNetwork() plus the cover file path. Then it sets the title, writes the like count as "" + getLike_num(), picks the icon and colour from getIs_like(), and sets the description. The like click is only registered here. What happens after it is up to the screen's listener. For the count and icon to change, that listener has to change the item and ask the adapter to rebind. With the only binding path the adapter has, a rebind means the full convert, including a fresh Glide request for the cover.

RecyclerView already has a mechanism for exactly this, which is change payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it, and the default implementation falls back to the full bind. So I will override onBindViewHolder(BaseViewHolder, int, List<Object>). When the payload list contains a like marker, only the like text is rebound. Any other call goes to super, which leads to the existing convert path unchanged. A no-payload rebind of a data row is therefore byte-for-byte today's behaviour. Screens that call notifyItemChanged(position) or notifyDataSetChanged keep working exactly as they do.

The like-drawing code moves out of convert into a private helper that takes the TextView and the item. It sets the count text and chooses icon_front with my_grey when is_like is 0, or icon_after with my_blue for any other value. Both convert and the payload path call it, so the two can never disagree about what a liked row looks like. The existing comment about both branches resetting icon and colour for recycled rows moves with the if/else and stays true.

For the screen, I add a public method that takes a data position and calls notifyItemChanged with the header count added and the like payload. I add the header count because BaseQuickAdapter's child-click callbacks probably report positions relative to the data list rather than the adapter. The caller can then pass the position it was given without thinking about headers. Positions outside getData() are ignored instead of being passed to RecyclerView. The adapter cannot update is_like or like_num itself, because it has no way of its own to write them. So the method's comment says the caller changes the item first and then calls it.

I considered an alternative the code almost invites. The like could be toggled entirely inside the adapter, by hooking the item_like click here. That would take the decision away from the screen, which probably also has to call the server and may roll back on failure. The header comment says the handling belongs to the listener, and I keep that split. The adapter only gains the cheaper way to redraw.

The payload path needs guards. The adapter position is converted to a data index by subtracting getHeaderLayoutCount(). If that index is negative, it is a header. If it is past getData().size(), it is a footer or load-more view. Both cases fall through to super so those views bind as they always have. If several notifications are coalesced, the payload list can contain the marker more than once. That is harmless, because the like binding is idempotent. If the list holds only other payloads, the row also takes the full path.

The bound view fields need a note. The existing comment says they are refilled on every convert and hold the most recently bound row. A like-only refresh does not run convert and does not touch those fields. It reads item_like straight from the holder it is given. So I reword the comment to say the fields are refilled on full binds and that like-only refreshes leave them alone. The class header also gains a sentence saying that screens can refresh just the like part of a row after updating it.

Take an example. Item at data position 2 with no headers, is_like 0 and like_num 3. The listener sets it to is_like 1 and like_num 4. Today it would call notifyItemChanged(2). The row then runs convert again: a new Glide load of the cover URL, title and description set again, text "4", icon_after in my_blue. With the new method, the screen calls the like refresh with 2. That becomes notifyItemChanged(2, marker). onBindViewHolder sees the marker, index 2 is within the data, and only the like text becomes "4" with icon_after and my_blue. The cover ImageView is not touched. With one header view the same call notifies adapter position 3, and subtracting the header count brings the index back to 2.

A test should check three things. A payload bind changes the like text and compound drawable but does not start an image load or change the title. An empty payload list still produces a full bind. Header and footer positions that receive the marker go through super.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean.DataBean entries into item_info_video rows with a cover image, title, like count
  * and like icon, and description. The like text and the whole row are registered as child clicks.
- * Their handling is left to the listener the owning screen sets on the adapter.
+ * Their handling is left to the listener the owning screen sets on the adapter; after updating an
+ * item's like state the screen can redraw just that row's like text without reloading its cover.
  */
 package com.belsaren.patient.adapter;
 
@@ -27,10 +28,17 @@
 public class InfoViedoAdapter extends BaseQuickAdapter<VideoBean.DataBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Payload for rebinding only the like count and icon of a row, so toggling a like does not
+     * reload the cover image.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
 
     /**
-     * Refilled from the holder on every convert, so these fields hold the views of the most
-     * recently bound row; itemLayout is filled only by InfoViedoAdapter_ViewBinding.
+     * Refilled from the holder on every full convert, so these fields hold the views of the most
+     * recently fully bound row; like-only refreshes leave them alone. itemLayout is filled only
+     * by InfoViedoAdapter_ViewBinding.
      */
     @BindView(R.id.playview)
     ImageView playview;
@@ -66,18 +74,44 @@
         // getCover_file() must not return null.
         Glide.with(mContext).load(MyApp.getInstance().switchNetwork() + item.getCover_file().getPath()).into(playview);
         infoTitle.setText(item.getTitle());
-        itemLike.setText("" + item.getLike_num());
+        bindLike(itemLike, item);
+        infoDescription.setText(item.getDescription());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)
+                || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike((TextView) holder.getView(R.id.item_like), getData().get(index));
+    }
+
+    /**
+     * Redraws only the like count and icon of the row at the given data position, leaving the
+     * cover, title and description as they are. The caller updates the item's like state first.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    private void bindLike(TextView likeView, VideoBean.DataBean item) {
+        likeView.setText("" + item.getLike_num());
         // An is_like of 0 gives the grey icon_front look; every other value gives blue icon_after,
         // and both branches reset icon and colour for recycled rows.
         if (item.getIs_like() == 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_front);
-            itemLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemLike.setTextColor(mContext.getResources().getColor(R.color.my_grey));
+            likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.my_grey));
         } else {
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_after);
-            itemLike.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            itemLike.setTextColor(mContext.getResources().getColor(R.color.my_blue));
+            likeView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            likeView.setTextColor(mContext.getResources().getColor(R.color.my_blue));
         }
-        infoDescription.setText(item.getDescription());
     }
 }
